The scenario binding names used by FormManagerModule are written out as raw string literals inside each @Named annotation. VAM_SELLER_PREFERENCES_SCENARIO is typed twice, once for the network-listing FormManager and once for the PickupManager, and the constraint name carries an unusual spelling that is easy to "correct" by accident. A slip in any one literal is not caught when the module compiles and would only show up once the object graph is resolved. Each name should be written once in the module and reused wherever it is requested. The keys the graph sees must stay exactly the same.

The module has two composite providers that pull scenarios out of the graph by name. provideNetworkListingFormManager asks for six scenarios through @Named with string literals, plus two through dedicated qualifier annotations. providePickupManager asks for three more, also through @Named literals. The literal inside each annotation is the whole binding key apart from the CoreObservableScenario type. The method body comment says as much: all eight listing scenarios share one type, so the name is the only thing that separates them.

These names are typed by hand at every point of use. VAM_SELLER_PREFERENCES_SCENARIO appears in both providers. The Javadoc on providePickupManager depends on that: it says both managers receive values from the same binding. Nothing ties the two occurrences together except that they happen to be spelled the same. The same risk applies to VAM_LISTING_CONTRAINT_SCENARIO. Its spelling looks like a typo, and someone tidying the file could "fix" it. The key would then no longer match whatever binds it elsewhere, which is probably a scenario module that publishes it under the current spelling.

The failure would be late and indirect. The module is declared with complete = false, so Dagger does not require these named bindings to exist within this module. A mistyped name therefore compiles cleanly here. It probably surfaces only when the full graph is validated or when a FormManager is first injected. At that point the error names a key, not the line where the slip happened.

The fix is to give each binding name a single declaration inside the class: a private static final String whose value is the exact literal used today. Both providers then refer to it. Annotation values in Java must be compile-time constants, and a static final String initialised with a literal qualifies, so @Named(SELLER_PREFERENCES_SCENARIO) is valid. It yields the same annotation value as the literal it replaces. A private constant can be referenced from annotations on methods of the same class, so the names do not need any wider visibility. Keeping them private avoids creating new surface that other modules might start to depend on.

I considered moving the names into a shared constants holder next to the qualifier annotations, which NetworkListing and Pickup already sit beside. That would also cover the modules that provide these scenarios, but it reaches beyond this file and means changing the binding side too. I considered replacing the remaining @Named strings with dedicated qualifier annotations, following NetworkListingsByIdScenario and NetworkListingsUpdateScenario. That changes the binding keys themselves, and every provider of those scenarios would have to move in step. Neither fits a refactor of this module alone. The local constants remove the duplication and leave every key unchanged.

For the constant names I drop the VAM_ prefix and spell CONSTRAINT properly in the identifier. The string values stay untouched, including "VAM_LISTING_CONTRAINT_SCENARIO" and "CATALOG_EVENTS_SCENARIO", which has no prefix at all. This puts the correct spelling where people read and type it, and keeps the odd spelling only in the value the graph matches on. A short comment above the block states that the values must match the names under which the scenarios are bound elsewhere, character for character. That should stop a well-meant spelling fix from landing in the value.

Take the seller preferences scenario as an example. Today providePickupManager's second parameter carries @Named("VAM_SELLER_PREFERENCES_SCENARIO"), and the listing manager's third parameter carries the same literal. The graph resolves both to the key for CoreObservableScenario named "VAM_SELLER_PREFERENCES_SCENARIO". Afterwards both parameters carry @Named(SELLER_PREFERENCES_SCENARIO). The constant holds "VAM_SELLER_PREFERENCES_SCENARIO", so both still resolve to that same key. The difference is that a future edit to the name now happens in one place and moves both consumers together, instead of possibly splitting them.

A second example is the constraint scenario. The parameter constraintsScenario currently asks for "VAM_LISTING_CONTRAINT_SCENARIO". After the change it asks for LISTING_CONSTRAINT_SCENARIO, whose value is exactly "VAM_LISTING_CONTRAINT_SCENARIO". The key is identical, and NetworkListingFormManager still receives the constraint scenario in the second constructor position.

The parameter order of both providers and the argument order passed to NetworkListingFormManager and PickupManager do not change. Only the annotation values are rewritten, so the positional wiring the body comment warns about stays exactly as it is. The two qualifier-annotated parameters, listingByIdScenario and updateListingScenario, already get their identity from annotation types, so they stay as they are. The resource providers and their Application dependency have nothing to do with naming, and I leave them alone.

Some comments need adjusting so they stay true. The body comment in provideNetworkListingFormManager speaks of "the @Named value or qualifier"; it should now speak of the @Named constant. The Javadoc on providePickupManager names VAM_SELLER_PREFERENCES_SCENARIO directly. It should refer to the shared constant and say that the single declaration is what keeps the two requests on the same binding. The class-level comment about complete and library is still accurate.

Callers are unaffected. ModelModule, and the adapter generated for it, only list FormManagerModule.class among the included modules and never touch these names. The adapter Dagger generates for this module probably computes its keys from the resolved annotation values. Since the constants fold to the same strings, those keys come out unchanged.

A test worth having would build an object graph with this module and stub bindings for all the named and qualified scenarios. It would then check that the @NetworkListing FormManager and the @Pickup PickupManager both resolve, and that the seller preferences scenario instance each manager receives is the stub bound under "VAM_SELLER_PREFERENCES_SCENARIO". A reflective check could also confirm that the @Named values on both providers' parameters equal the literal strings listed in the module today. That would catch any accidental change to a constant's value.

The remaining edge to watch is compile-time folding. If anyone later makes one of these fields non-final, or initialises it from a method call, it stops being a constant expression and the annotation will no longer compile. That is a loud failure, not a silent one, which is acceptable. The comment above the block already makes clear that these values are fixed keys and not configuration.

@@ -40,6 +40,21 @@
 @dagger.Module(complete = false, library = true)
 public class FormManagerModule {
 
+	/*
+	 * Binding names of the scenarios requested by the two composite providers below. Each name is
+	 * declared once so that every request for it uses the same key. The values must match, character
+	 * for character, the names under which the scenarios are bound elsewhere, including the
+	 * CONTRAINT spelling, so only the field names may be tidied, never the values.
+	 */
+	private static final String CATALOG_EVENTS_SCENARIO = "CATALOG_EVENTS_SCENARIO";
+	private static final String LISTING_CONSTRAINT_SCENARIO = "VAM_LISTING_CONTRAINT_SCENARIO";
+	private static final String SELLER_PREFERENCES_SCENARIO = "VAM_SELLER_PREFERENCES_SCENARIO";
+	private static final String LISTING_REVALUE_SCENARIO = "VAM_NETWORK_LISTING_REVALUE_SCENARIO";
+	private static final String CREATE_LISTING_SCENARIO = "VAM_CREATE_LISTING_SCENARIO";
+	private static final String DELETE_LISTING_SCENARIO = "VAM_NETWORK_LISTING_DELETE_SCENARIO";
+	private static final String SCHEDULED_COURIERS_SCENARIO = "VAM_SCHEDULED_COURIERS_SCENARIO";
+	private static final String ADDRESS_SCENARIO = "VAM_ADDRESS_SCENARIO";
+
 	@Provides
 	StringResource provideStringResource(Application app) {
 		// Builds the wrapper on the application context, as the style, colour and drawable
@@ -74,20 +89,20 @@
 
 	@Provides
     @NetworkListing
-	FormManager provideNetworkListingFormManager(@Named("CATALOG_EVENTS_SCENARIO") CoreObservableScenario eventsScenario,
-                          @Named("VAM_LISTING_CONTRAINT_SCENARIO") CoreObservableScenario constraintsScenario,
-                          @Named("VAM_SELLER_PREFERENCES_SCENARIO") CoreObservableScenario sellerPreferencesscenario,
-                          @Named("VAM_NETWORK_LISTING_REVALUE_SCENARIO") CoreObservableScenario priceRevalueScenario,
-                          @Named("VAM_CREATE_LISTING_SCENARIO") CoreObservableScenario createListingScenario,
+	FormManager provideNetworkListingFormManager(@Named(CATALOG_EVENTS_SCENARIO) CoreObservableScenario eventsScenario,
+                          @Named(LISTING_CONSTRAINT_SCENARIO) CoreObservableScenario constraintsScenario,
+                          @Named(SELLER_PREFERENCES_SCENARIO) CoreObservableScenario sellerPreferencesscenario,
+                          @Named(LISTING_REVALUE_SCENARIO) CoreObservableScenario priceRevalueScenario,
+                          @Named(CREATE_LISTING_SCENARIO) CoreObservableScenario createListingScenario,
                           @NetworkListingsByIdScenario CoreObservableScenario listingByIdScenario,
                           @NetworkListingsUpdateScenario CoreObservableScenario updateListingScenario,
-                          @Named("VAM_NETWORK_LISTING_DELETE_SCENARIO") CoreObservableScenario deleteListingScenario,
+                          @Named(DELETE_LISTING_SCENARIO) CoreObservableScenario deleteListingScenario,
                           StringResource stringResource,
                           LayoutResource layoutResource,
                           InputTypeResource inputTypeResource) {
 		
 		// Every call builds a new NetworkListingFormManager and passes the arguments through in
-		// parameter order. All eight scenarios share one type, so the @Named value or qualifier on
+		// parameter order. All eight scenarios share one type, so the @Named constant or qualifier on
 		// each parameter is the only thing that keeps them apart.
 		return new NetworkListingFormManager(
                 eventsScenario,
@@ -104,15 +119,15 @@
 	}
 
     /**
-     * VAM_SELLER_PREFERENCES_SCENARIO is requested both here and by the listing manager, so both
-     * receive values from the same binding.
+     * SELLER_PREFERENCES_SCENARIO is requested both here and by the listing manager. Both refer to
+     * the one constant, so both receive values from the same binding and cannot drift apart.
      */
     @Pickup
     @Provides
     PickupManager providePickupManager(
-            @Named("VAM_SCHEDULED_COURIERS_SCENARIO") CoreObservableScenario scheduledCouriersScenario,
-            @Named("VAM_SELLER_PREFERENCES_SCENARIO") CoreObservableScenario preferencesscenario,
-            @Named("VAM_ADDRESS_SCENARIO") CoreObservableScenario addressScenario,
+            @Named(SCHEDULED_COURIERS_SCENARIO) CoreObservableScenario scheduledCouriersScenario,
+            @Named(SELLER_PREFERENCES_SCENARIO) CoreObservableScenario preferencesscenario,
+            @Named(ADDRESS_SCENARIO) CoreObservableScenario addressScenario,
             StringResource stringResource,
             LayoutResource layoutResource) {
         return new PickupManager(
